Payload can only be written. It turns itself into JSON text or bytes, but a receiver holding the same text or bytes has no supported way back and must know how the envelope binds its generic business data. Make payloads readable from both forms, with the data in the type the caller asks for, a caller-supplied Gson honoured as it is for writing, and the sender's version, time and trace id preserved. Input that is not a payload must fail clearly. Bytes should always be UTF-8, whatever the platform default. Existing callers must keep working.

Payload is the envelope of a message: a version, a time, a trace id and a generic data object. Today it knows one direction only. It can serialize itself with the shared GSON or with a Gson that the caller passes, and toByteArray turns the text into bytes. Nothing here goes the other way, so whoever receives a message has to rebuild the envelope with knowledge that belongs in this class.

The difficulty for a receiver is the type parameter. If I hand Gson the bare Payload class, it has no idea what E is and treats data as a plain Object. For the text {"version":"v1.0.0","messageTime":1700000000000,"msgTraceId":"abc","data":{"userId":7}} the data comes back as a generic map in which userId is the double 7.0. The failure then appears later, as a ClassCastException at the place where the data is first used. That is an easy mistake to make and a tedious one to trace.

So I want a static fromJson that takes the text and the type of the business data, and builds the full envelope type itself through TypeToken.getParameterized. With the same text and a data class that has a long userId, the result has data of that class with userId 7, messageTime 1700000000000 and msgTraceId abc. The caller names only what the caller knows, the data type, and never has to spell out the envelope.

The parameter is a java.lang.reflect.Type and not a Class, because data can itself be generic. LastWillMessage already builds a Payload<InternalBizData<LastWillMessage>>, and a Class could not express that inner argument. A plain class literal is still a Type, so the simple case stays simple. Whether InternalBizData binds cleanly through Gson depends on that class and still has to be checked. A primitive such as int.class is refused by the parameterized type, so the Javadoc asks for the wrapper.

One alternative is to parse into a JsonObject, pick out the four members by name and call a constructor. I decide against it because of the overload of toJson that takes a Gson. A Gson configured with a field naming policy writes different member names, and hard-coded names would then fail to find them. Letting the same Gson bind the whole envelope keeps writing and reading symmetrical. For the same reason fromJson gets an overload with a Gson, and a null one falls back to GSON just as toJson does.

Next is how Gson creates the object. The constructors that callers use all take arguments, so Gson would have to allocate the instance without running any of them, which a custom Gson may be configured to forbid. I prefer a private constructor without arguments, which Gson finds and uses. The fields are final, so it has to assign them, and I set version, msgTraceId and data to null and messageTime to zero. Gson then fills in by reflection whatever the text contains. None of these are compile-time constants bound at the declaration, so the getters read the filled values.

It is important that this constructor does not set v1.0.0. If it did, text without a version would come back claiming to be v1.0.0, and the receiver would be told something the sender never said. Left at null, the absence can be detected. It also makes the present comment, that every constructor fixes the version string, untrue, so I narrow that comment to outgoing payloads. The comment on the version field also gains a line saying that a received payload holds the sender's value.

That leads to the question of what counts as a payload. Gson is lenient: it returns null for an empty string or for the literal null, and for {} it would return an envelope with nothing in it. Passing either on only moves the error. Since each outgoing payload carries a version, I treat a missing version as the sign that the text is something else and throw JsonParseException. Malformed JSON already surfaces as JsonSyntaxException, which is a subclass, so a caller can catch one type for all bad text.

I do not demand the other members. The constructor stores msgTraceId without checking it, and Gson leaves null members out by default, so a payload with no trace id is something this class can produce and must be able to read. The same goes for null data. I also do not compare the version with v1.0.0. An unknown version is returned as it stands through getVersion, and the caller decides what to do, since nothing here says which versions are compatible.

The byte form needs one more thing. toByteArray calls getBytes without a charset, and its own comment says this relies on the platform default being UTF-8, as it is on Android. A reader must pick a charset, and it can only be correct if the writer's is fixed. Take data containing é. On a JVM whose default is ISO-8859-1 the present line writes the single byte E9, and a UTF-8 reader sees a replacement character. With StandardCharsets.UTF_8 named on both sides the bytes are C3 A9 everywhere and é survives. On Android the output is byte for byte what it is now; only platforms with another default see a difference, and there it is the wanted one.

fromByteArray then only decodes as UTF-8 and hands over to fromJson with the shared GSON, mirroring how toByteArray goes through toJson without arguments. I do not add a variant with a Gson for bytes, because the writing side has none either, and anyone who needs it can decode the text and call the longer fromJson.

For existing callers little moves. The public constructors keep their signatures and results, and the new constructor is private, so new Payload<>(bizData) in LastWillMessage resolves as before. The member names in the JSON do not change. The one dependency to confirm is the library version: TypeToken.getParameterized came with Gson 2.8.0, and the project is probably on that or later, but the build file should be checked.

Tests should pin the round trip first: build a payload with a fixed time and trace id, send it through toJson and fromJson, and compare version, time, trace id and the class of data. The same goes for bytes with non-ASCII text, plus an assertion on the exact UTF-8 bytes. A Gson with a naming policy should round-trip when used on both sides. A nested generic data type, a payload with a null trace id and one with version v2.0.0 should all be read faithfully. Finally, the empty string, null, {} and broken JSON should each raise JsonParseException.

@@ -1,11 +1,19 @@
 package com.lorbevia.im.mqtt.protocol.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+
 /**
  * IM 消息体.
+ *
+ * <p>Written with {@link #toJson()} or {@link #toByteArray()}, and read back with
+ * {@link #fromJson(String, Type)} or {@link #fromByteArray(byte[], Type)}.
  *
  * @param <E> The business data object.
  */
@@ -15,7 +23,9 @@
      */
     private static final Gson GSON = new Gson();
 
-    /** 版本号 **/
+    /**
+     * 版本号. A received payload keeps the version its sender wrote.
+     */
     private final String version;
 
     private final long messageTime;
@@ -28,7 +38,7 @@
      * Construct a message payload object.
      */
     public Payload(long messageTime, String msgTraceId, E data) {
-        // Every constructor fixes the version string, and it is serialized with the payload.
+        // Every outgoing payload gets this fixed version string, and it is serialized with the payload.
         this.version = "v1.0.0";
         this.messageTime = messageTime;
         this.msgTraceId = msgTraceId;
@@ -55,6 +65,17 @@
      */
     public Payload(String msgTraceId, E data) {
         this(System.currentTimeMillis(), msgTraceId, data);
+    }
+
+    /**
+     * Used by Gson only, which fills the fields from the received JSON afterwards.
+     */
+    private Payload() {
+        // No default version here, so that JSON without one can be told apart.
+        this.version = null;
+        this.messageTime = 0L;
+        this.msgTraceId = null;
+        this.data = null;
     }
 
     public long getMessageTime() {
@@ -93,6 +114,42 @@
     }
 
     /**
+     * fromJson.
+     *
+     * @param json     The JSON text of a payload
+     * @param dataType The type of the business data, a wrapper class for primitives
+     * @param <T>      The business data object
+     * @return Payload
+     * @throws JsonParseException if the text is not a message payload
+     */
+    public static <T> Payload<T> fromJson(String json, Type dataType) {
+        return fromJson(json, dataType, GSON);
+    }
+
+    /**
+     * fromJson.
+     *
+     * @param json     The JSON text of a payload
+     * @param dataType The type of the business data, a wrapper class for primitives
+     * @param gson     Gson, configured like the one that wrote the text
+     * @param <T>      The business data object
+     * @return Payload
+     * @throws JsonParseException if the text is not a message payload
+     */
+    public static <T> Payload<T> fromJson(String json, Type dataType, Gson gson) {
+        // A null Gson falls back to the shared instance, as in toJson.
+        final Gson reader = null == gson ? GSON : gson;
+        // Without the data type, Gson would bind data to a generic map.
+        final Type payloadType = TypeToken.getParameterized(Payload.class, dataType).getType();
+        final Payload<T> payload = reader.fromJson(json, payloadType);
+        // Gson returns null for empty text, and every outgoing payload has a version.
+        if (null == payload || null == payload.version) {
+            throw new JsonParseException("Not a message payload: version is missing");
+        }
+        return payload;
+    }
+
+    /**
      * convert businessData.
      *
      * @return String
@@ -111,8 +168,21 @@
      * @return byte[]
      */
     public byte[] toByteArray() {
-        // Uses the platform default charset, which is UTF-8 on Android.
-        return toJson().getBytes();
+        // Always UTF-8, so that the bytes do not depend on the platform default charset.
+        return toJson().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * fromByteArray.
+     *
+     * @param bytes    The UTF-8 bytes of a payload, as written by toByteArray
+     * @param dataType The type of the business data, a wrapper class for primitives
+     * @param <T>      The business data object
+     * @return Payload
+     * @throws JsonParseException if the bytes are not a message payload
+     */
+    public static <T> Payload<T> fromByteArray(byte[] bytes, Type dataType) {
+        return fromJson(new String(bytes, StandardCharsets.UTF_8), dataType);
     }
 
     public String getVersion() {
